The evaluation list carries a star rating and two amounts on every record, but it offers no overall view. Any screen that wants the average rating, the sums, or what is still open has to work them out itself from raw doubles. Let the evaluation data answer these questions for one record, for one response, and for several pages taken together. Sums must be exact to the decimal, an overpaid record must not hide what is open on another, and records without a rating must not drag the average down. The JSON read and written today must stay as it is.

The header comment states the gap plainly: every record is independent get and set data with no derived fields, and nothing ties the amounts together, so that work falls to the code that reads them. The list wrapper only stores what setData hands it. A reader gets two doubles and an int per record and has to decide alone how they combine.

That decision is less trivial than it looks, which is why I want it made once, beside the fields. Three questions come up as soon as anyone totals these records: how to subtract and add decimal amounts held as doubles, what to do when alreadyAmount is larger than amount, and whether a starNum of 0 is a rating. The field comments raise all three, since they say the amounts are not capped against each other and that an unset count reads 0.

Take the arithmetic first. A record with amount 0.3 and alreadyAmount 0.1 gives 0.19999999999999998 when the doubles are subtracted directly, which is the simplest thing a reader can do with the getters as they stand. Going through BigDecimal.valueOf, which starts from the short decimal text of the double, the same record gives 0.2. The same holds for sums, where 0.1 plus 0.2 as doubles gives 0.30000000000000004 and the decimal route gives 0.3.

So the derived amounts are BigDecimal, and the stored fields stay double. Changing the fields or their setters would touch what callers and the JSON mapping rest on, for no gain here. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error straight into the result.

Next is the record where alreadyAmount exceeds amount. remainingAmount stops at zero there, because nothing is open on such a record. The stopping has to happen per record, before summing. With one record at 100 and 120 and another at 50 and 0, subtracting the totals gives 150 less 120, which is 30, although 50 is still open on the second record. Adding the per-record values gives 50. That is why Summary accumulates remainingAmount separately and does not derive it from its two other sums.

A consequence is that getRemainingAmount is not always getAmount less getAlreadyAmount. That could surprise someone, so the comment on the getter says it. The two plain sums stay untouched by the floor: in that example they read 150 and 120, which is what the records hold.

Then the rating. An unset starNum reads 0, so a record without stars cannot be told apart from one that was sent as 0. I treat anything above 0 as rated and leave the rest out of the average. For ratings 4, 5 and 0 a plain mean over three records is 3.0, while the mean over the two rated ones is 4.5. With no rated record the average is 0, which avoids a division by zero turning into NaN, and getRatedCount lets a screen tell that case apart.

No upper bound is put on the stars. The field comment says none is checked, and I do not know from here what scale the server uses, so clamping to five would be a guess. The average simply reflects the values as they were given.

Paging shapes the rest. The activities compare getData().size() with pageCount and then pass the list to an adapter through addData, so one CommentsEvaluateInfo is one page and not the whole history. A method that only totals its own list would mislead as soon as a second page loads, and averaging the averages of two pages is wrong when their rated counts differ. Hence Summary is an accumulator: add takes a page, and summarize is the short form for a single one. The average is computed on reading, from the star total and the rated count.

Because add accumulates, feeding the same page twice counts it twice. I considered remembering which pages were seen, but a refreshed page is a new object with perhaps the same records, and there is no identifier among the fields I touch to match them by. It is simpler to say that each page goes in once and that a reload starts with a fresh Summary. A page whose list is null contributes nothing, so a response without data totals to zeros.

Naming needs care because this class is filled by JSONObject.parseObject, probably from fastjson, which maps properties by the get, is and set prefixes. If the record had a getRemainingAmount or an isRated, writing the object back to JSON would gain extra properties. So the derived methods on the mapped classes are called rated, remainingAmount and summarize, without a prefix. Summary itself is never a property of the mapped classes, so its accessors can use ordinary getter names. The header comment records the rule, or the next person would tidy the names.

I also thought about splitting the totals by recordType or flag. Their comment says these are int codes with no meaning fixed in this class, so a split would have to invent one. The totals cover every record in the pages given. Whether a list can mix kinds of record whose amounts should not be added together still has to be checked before a screen shows a sum.

Some limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which ordinary JSON numbers do not produce, and I would sooner see that fail than have it blend into a total. Scale follows the doubles, so an amount of 100 becomes 100.0; screens should format the value, and comparisons should use compareTo and not equals. Two comments also have to move with the code: the header, which denies any derived value, and the one on the amounts, which should point at the method that reads both.

A test should pin the 0.3 and 0.1 record at 0.2, the overpaid pair at 50 with an open count of 1, and ratings 4, 5 and 0 at an average of 4.5 with a rated count of 2. It should add two pages of different sizes to one Summary and compare that with the same records in a single page. A null list should give zeros throughout. Last, serialising a filled object should yield no property for the remaining amount, the rated state or the summary.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of evaluation records, each pairing the person's name, photo, role and trade with
- * the rating, the remark, two time fields and two amounts. The outer class only holds the list,
- * and every record is independent get and set data with no derived fields. Nothing here ties the
- * amounts together or parses the time texts, so any such work falls to the code that reads them.
+ * the rating, the remark, two time fields and two amounts. The outer class holds the list and can
+ * total it; a record is get and set data plus two values worked out on demand from its rating and
+ * its amounts. Those derived methods carry no get or is prefix on purpose, so that they do not
+ * turn into JSON properties. The time texts are not parsed here, so any such work falls to the
+ * code that reads them.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals of the records held here, which is one page only; to cover several pages, add each
+     * of them to one Summary.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        summary.add(this);
+        return summary;
     }
 
     /**
@@ -36,7 +49,8 @@
         private String roleName;
         private String workerType;
         /**
-         * Stored as given with no bound checked; an unset count reads 0.
+         * Stored as given with no bound checked; an unset count reads 0, which rated() takes as
+         * no rating.
          */
         private int starNum;
         /**
@@ -53,8 +67,8 @@
         private String createTime;
         private String dateOfList;
         /**
-         * Independent doubles: alreadyAmount is neither derived from amount nor capped by it
-         * anywhere in this class.
+         * Independent doubles, stored as given: alreadyAmount is neither derived from amount nor
+         * capped by it. remainingAmount() reads the two together and changes neither.
          */
         private double amount;
         private double alreadyAmount;
@@ -99,6 +113,13 @@
             this.starNum = starNum;
         }
 
+        /**
+         * Whether any star was given; a record left at 0 stays out of the average.
+         */
+        public boolean rated() {
+            return starNum > 0;
+        }
+
         public int getAnonymous() {
             return anonymous;
         }
@@ -162,5 +183,89 @@
         public void setAlreadyAmount(double alreadyAmount) {
             this.alreadyAmount = alreadyAmount;
         }
+
+        /**
+         * amount less alreadyAmount, worked out in decimal; zero when alreadyAmount is larger.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal remaining = BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(alreadyAmount));
+            return remaining.max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Running totals over evaluations. Pages can be added one after another; each page goes in
+     * once, since adding it again counts its records again.
+     */
+    public static class Summary {
+        private int count;
+        private int ratedCount;
+        private long starTotal;
+        private int openCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal alreadyAmount = BigDecimal.ZERO;
+        private BigDecimal remainingAmount = BigDecimal.ZERO;
+
+        /**
+         * Takes in every record of the page; a page without a list adds nothing.
+         */
+        public void add(CommentsEvaluateInfo page) {
+            if (page.getData() == null) {
+                return;
+            }
+            for (DataBean bean : page.getData()) {
+                count++;
+                if (bean.rated()) {
+                    ratedCount++;
+                    starTotal += bean.getStarNum();
+                }
+                BigDecimal remaining = bean.remainingAmount();
+                if (remaining.signum() > 0) {
+                    openCount++;
+                }
+                amount = amount.add(BigDecimal.valueOf(bean.getAmount()));
+                alreadyAmount = alreadyAmount.add(BigDecimal.valueOf(bean.getAlreadyAmount()));
+                remainingAmount = remainingAmount.add(remaining);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Mean over the rated records only; 0 when none is rated.
+         */
+        public double getAverageStarNum() {
+            return ratedCount == 0 ? 0 : (double) starTotal / ratedCount;
+        }
+
+        /**
+         * Number of records with something still remaining.
+         */
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAlreadyAmount() {
+            return alreadyAmount;
+        }
+
+        /**
+         * Sum of what remains on each record. It exceeds amount less alreadyAmount when some
+         * record has an alreadyAmount above its amount.
+         */
+        public BigDecimal getRemainingAmount() {
+            return remainingAmount;
+        }
     }
 }
